Mining the infarinutiamoniueranom ore gives no experience. Because it hands over two finished ingots, it also skips the furnace, where smelting would normally reward the player, so nobody earns anything for digging it up. It should award between 3 and 7 experience points when mined, inclusive. Silk Touch should award none, as with ordinary ores, and Fortune should not change the amount. Item drops stay as they are.

The drop code in the block first asks the parent for its loot and returns that if there is any. When the loot is empty it returns one stack of two InfarinutiamoniueranomIngotItem items. Those are ingots already, so the player has nothing to smelt and misses the experience a furnace would pay out. Nothing in the block says what mining itself is worth either, and Forge's default for a block that stays silent is 0. The result is an ore that pays in metal only.

Forge already has a hook for this: getExpDrop, which receives the state, the world, the position and the tool's Fortune and Silk Touch levels. I override that and return a number. The other candidate is the drop method itself, since it already runs on harvest, but its job is to build a list of item stacks. Spawning orbs there would be a side effect in something that looks like a query, and any code that only asks for the drops would create experience too. With the hook, Forge decides when a break counts and spawns the orbs, so I should not need to handle creative mode or unsuitable tools here.

The range of 3 to 7 is the one vanilla uses for diamond ore, which seems a fair level for an ore that yields two ingots at once. I keep both bounds as named constants so the balance can be adjusted without touching the arithmetic. The roll is the minimum plus nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1); the added one matters, because nextInt excludes its bound and 7 would otherwise never come up. With an untouched pickaxe, a roll of 0 gives 3 points and a roll of 4 gives 7, where today both cases give 0.

Silk Touch needs a deliberate choice. The empty-loot branch hands out ingots whatever the tool, so a Silk Touch pickaxe may still receive ingots here. Even so I return 0 whenever the silktouch level is not 0. That is what players expect from ores, and it stays safe if a loot table ever drops the block itself: otherwise someone could place and mine the same block repeatedly for points. So a call with silktouch 1 gives 0, the same as now. Fortune is ignored, as vanilla ores ignore it, so level 3 draws from the same range as level 0.

The only supporting need is an import for IWorldReader, which the hook's signature uses; Random is already imported. The existing tests use the ore's block field as an array element and a map key, which a new method on the block does not disturb. A useful test would call getExpDrop many times with silktouch 0, check that every result lies from 3 to 7 and that both ends occur, repeat that with a high Fortune level, and check that silktouch 1 always gives 0. It should also confirm that the empty-loot drop is still two ingots.

@@ -34,6 +34,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -96,6 +97,28 @@
 	        // itself.
 	        return Collections.singletonList(new ItemStack(InfarinutiamoniueranomIngotItem.block, 2));
 	    }
+
+		/**
+		 * Bounds of the experience awarded for mining the ore, both inclusive.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
+		/**
+		 * The ingots dropped above never pass through a furnace, so the experience is awarded for
+		 * mining instead. The Fortune level has no influence on the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch awards nothing, as with vanilla ores, so that a block which drops itself
+			// could not be placed and mined again for more experience.
+			if (silktouch != 0)
+				return 0;
+			// nextInt excludes its bound, hence the added one.
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 
 	/**
